Changing the password does not finish the job the sign-in started. When the server marks an account as needing a new password, the flag is still set after the user changes it. Continuing from the change-password screen then leads back to that same screen instead of home. A full session in the change-password answer is also thrown away except for its token, even though the class promises that password change goes through the same session storage as sign-in. After a successful change, the stored session should match the server's answer, and the app should stop asking for a password change.

Today changePassword posts the old and new password through answeredSuccess. When the status is Success it stores the new password and, only if the answer has a sessionToken key, replaces the stored token. Nothing else in the stored session is touched. In particular, pwdChangeRequired keeps whatever the last sign-in or refresh answer wrote.

That flag is what handlePasswordChangeRequired reads. It opens the change-password screen while the flag is true and the home screen otherwise. Take a sign-in answer with pwdChangeRequired true. The user lands on the change-password screen and changes the password, and the server answers {status: "Success", sessionToken: "t2"}. Under the present lines the token becomes "t2" but pwdChangeRequired stays true. Any later hand-off through handlePasswordChangeRequired sends the user straight back to the change-password screen. That lasts until a fresh sign-in or refresh happens to store a false value. The user has done what was asked and is still stuck.

There is a second gap. The class header says sign-in, refresh and password change all go through storeSession, and the changePassword doc says the session the server answers becomes the stored one. Neither holds today. If the server answers a password change with a complete session (fcId, sessionToken, plan, role, settings), only the token is kept, and the rest of the device's view of the session can drift from the server's.

I want two outcomes. When the answer carries a whole session, meaning both fcId and sessionToken (the two fields storeSession requires), it is stored exactly as a sign-in or refresh answer would be. That includes the answer's own pwdChangeRequired, which defaults to false when absent, and clearing the session-expired message. When the answer carries less, the existing session stays, the token is replaced only if one is given, and pwdChangeRequired is cleared, because the change the server asked for has just been made.

I clear the flag before deciding which path to take rather than only in the partial path. storeSession overwrites it anyway in the full path, so the answer still has the final word there. The benefit is in the failure case. If storeSession throws JSONException partway, for example on a non-numeric fcId or a settings key of the wrong type, the server has already accepted the new password. The stored password is already the new one, and the flag is already off, so the user is not sent back to change a password that has in fact changed. That failure is reported like the one in validateCredentials: a client error in err and a false return. ChangePasswordTask then sees the same kind of result it would see for a malformed sign-in answer.

I considered always calling storeSession on a successful change. That would throw on every answer that omits fcId, and a token-only answer looks like what the present code was written for. So the partial path has to stay. I also considered clearing the flag only when the answer omits pwdChangeRequired. But if the server sends the flag without a full session, trusting a lone boolean over the fact that the change just succeeded gains nothing. The full-session path already honours the server's value where it comes with a real session.

For the full answer {status: "Success", fcId: 12, sessionToken: "t3", plan: "GOLD", role: "DA", pwdChangeRequired: false}, the present code stores only "t3". With the change, fcId 12, token "t3", plan GOLD, role DA (and roles ["DA"]), the timeouts, and pwdChangeRequired false are all stored, and handlePasswordChangeRequired goes home. For the token-only answer above, the new behaviour gives token "t2" and pwdChangeRequired false, so the home screen follows as well. A refusal is unchanged: answeredSuccess returns null, nothing is stored, and the server's message is in err.

A few edge cases. An answer with fcId but no sessionToken takes the partial path, keeps the existing token and clears the flag. An answer with sessionToken but no fcId does the same and replaces the token, which matches today's token handling. The return value for a successful change stays true in both paths. The caller that assigns it to result keeps compiling and gets the same answer for every case that works today. The one exception is a full session that fails to parse, which now returns false with a client error.

Some comments have to follow. The changePassword doc should say which answers replace the whole session and that the required change is cleared. The storeSession doc should name the password-change answer alongside sign-in and refresh. handlePasswordChangeRequired's doc and its inline note, which say to call it only after a successful validateCredentials, become wrong in spirit once a successful changePassword leaves the flag in a meaningful state. Both should name that case too.

A test should pin down three things. First, after a sign-in with pwdChangeRequired true and a token-only change answer, getPwdChangeRequired is false and the token is the new one. Second, a full change answer replaces fcId, plan and role and honours its own pwdChangeRequired. Third, a full answer with a malformed fcId returns false with a client error while the stored password is already the new one and the flag is cleared. It would also be worth checking that a refused change leaves both the flag and the stored password exactly as they were.

@@ -201,7 +201,10 @@
 
 	/**
 	 * Changes the signed-in user's password on the server; afterwards the new password and the
-	 * session the server answers are the stored ones. A refusal puts the server's message in err.
+	 * session the server answers are the stored ones. An answer with fcId and sessionToken
+	 * replaces the whole session as a sign-in does; a shorter answer keeps the session, replacing
+	 * only the token it carries. Either way the password change the server asked for is done. A
+	 * refusal puts the server's message in err.
 	 */
 	public Boolean changePassword(String oldPassword, String newPassword, ErrorReporter err) {
 		JSONObject body = new JSONObject();
@@ -217,7 +220,23 @@
 			return false;
 		WhiteGlovePreferences prefs = prefs();
 		prefs.setFcPassword(newPassword);
-		// The stored token is replaced only when the answer carries one.
+		// The change the server asked for is made, so handlePasswordChangeRequired no longer
+		// sends the user back to the change-password screen. Cleared first, so it stays cleared
+		// even when storing a whole session below fails.
+		prefs.setPwdChangeRequired(false);
+		if (answer.has("fcId") && answer.has("sessionToken")) {
+			// A whole session replaces the stored one, pwdChangeRequired included, as a sign-in
+			// answer does.
+			try {
+				storeSession(answer);
+			} catch (JSONException e) {
+				err.setError(e, "client", -1);
+				return false;
+			}
+			return true;
+		}
+		// Otherwise the stored session stays; its token is replaced only when the answer carries
+		// one.
 		if (answer.has("sessionToken"))
 			prefs.setSessionToken(answer.optString("sessionToken"));
 		return true;
@@ -240,7 +259,10 @@
 		return null;
 	}
 
-	/** Stores the session of a sign-in or refresh answer under the names the app reads it by. */
+	/**
+	 * Stores the session of a sign-in, refresh or password-change answer under the names the app
+	 * reads it by.
+	 */
 	private void storeSession(JSONObject answer) throws JSONException {
 		WhiteGlovePreferences prefs = prefs();
 		// Only fcId and sessionToken are required (get throws when absent); every later field
@@ -315,14 +337,16 @@
 	}
 
 	/**
-	 * After a successful sign-in: a password change the server asks for opens the change-password
+	 * After a successful sign-in or password change: a password change the server (still) asks
+	 * for opens the change-password
 	 * screen; otherwise the sign-in screen hands on to the home screen (an open home screen is
 	 * reused, not stacked).
 	 */
 	public void handlePasswordChangeRequired() {
 		Intent intent = new Intent();
 		// Read from the session storeSession just wrote, so call this only after a successful
-		// validateCredentials.
+		// validateCredentials or changePassword; a successful changePassword leaves the flag
+		// false unless a whole session in its answer sets it again.
 		if (prefs().getPwdChangeRequired()) {
 			intent.setClassName(context, CHANGE_PASSWORD_SCREEN);
 		} else {
